The coin toss screen forgets its result whenever the activity is recreated. After a toss, rotating the device (or any other configuration change) rebuilds the screen, and the coin goes back to the layout's default image. The heads or tails that was just shown is gone. For a tool whose only output is that one result, this is a real bug.

The side last shown should survive recreation and appear again on the rebuilt screen. Before the first toss, the screen should look the same as it does today. Randomness and fairness must stay as they are.

The result of a toss exists only as the drawable set on `coinImage` inside `onAnimationEnd`. An even value from `random.nextInt(100)` sets `R.drawable.head`, and an odd one sets `R.drawable.tail`. Nothing records which side was chosen. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity on a rotation, `setContentView` inflates a fresh `iv_new1` with whatever image the layout gives it. The outcome the user just saw is lost. That is the bug: the screen's single piece of state does not survive an ordinary configuration change.

The fix needs a remembered value for the side on screen. It must be written when a toss finishes, saved into the instance state bundle, and read back in `onCreate`. The class already has the right vocabulary for that value. `coinImages` holds the two drawables, and its doc says index 0 is heads and index 1 is tails, yet today nothing reads it. I will keep an integer index into `coinImages` as `currentSide`, with a sentinel for "no toss finished yet". Saving an index is simpler and safer than saving a drawable resource id. Resource ids can change between builds, while the index meaning is fixed by the array.

`nextInt(100)` never returns a negative number, so `nextInt(100) % 2` is always 0 or 1. That is exactly an index into `coinImages`, and it maps even to heads and odd to tails just as the current if/else does. I can drop the branch and index the array directly without changing the odds or the mapping. A draw of 42 gives index 0 and shows heads today and after the change. A draw of 7 gives index 1 and shows tails in both. The comment above that line needs adjusting so it explains the index rather than a branch.

I rejected another approach that the code itself suggests: using `android:configChanges` in the manifest so the activity is never recreated. That lives outside this file, changes behaviour for every configuration change, and still fails when the process is killed in the background and restored. The bundle route covers both rotation and process death, and it stays inside the activity. Persisting the result through `PrefsHelper` would also keep it across a fresh launch from the menu. That is a different feature: a new toss screen opened from the main menu should start clean, and the callers simply start the activity with no extras.

Restoring happens in `onCreate` right after `coinImage` is looked up, since the view must exist before its image is set. A `null` bundle means a fresh start, and then nothing changes. When a bundle exists, I read the saved value with the sentinel as default. I apply it only if it lies between 0 and `coinImages.length - 1`, so a missing or odd value leaves the layout image alone. The `currentSide` field is set together with the image, so a second recreation without a new toss still saves the same side.

In `onSaveInstanceState` I call the superclass first so view state is saved as usual, then put `currentSide` under a private key. The method is overridden as `public final`, matching every other lifecycle override here. I also add a `NO_SIDE` constant for the sentinel value -1, which keeps the meaning readable in the field initialiser and the default read.

The main edge case is a rotation in the middle of a flip. The flip animation is attached to the old view. Its `onAnimationEnd` never writes a new side for the new instance, so no result exists for that toss yet. What comes back is the previous finished side, or the default image if there was none. That is honest: the interrupted toss produced nothing, and the user can tap again. I will say so in a comment so it does not look like an oversight. The button's clickability is not saved either. On the new instance it follows the layout default, as it does today after a rotation.

Before the first toss completes, `currentSide` is `NO_SIDE`. Saving writes -1, restoring rejects it, and the screen looks exactly as it does now. Nothing else about a toss changes. The drop sound, removing the `flipRunnable` callbacks, clearing the animation, the bounce and re-enabling the button all stay in the same order. The only new step is recording the index just before the image is set.

The header comment describes what the activity does, so it gets a sentence saying the last shown side is kept across recreation. The doc on `coinImages` stays true, because index 0 is still heads and index 1 still tails. The public names other code might touch (`coinImage`, `coinImages`, `flipButton`, and so on) are unchanged. Both callers just start the activity with no intent data, so they see no difference.

A test should pin down several things. In a Robolectric-style test, drive a seeded `random` so the next draw is odd, call `onAnimationEnd`, and check that `currentSide` is 1 and the image is tails. Then recreate the activity and check that the new instance shows tails with `currentSide` equal to 1. Repeat with an even draw and heads. A further case should recreate before any toss and confirm `currentSide` stays `NO_SIDE`. Another should pass a bundle holding an out-of-range value such as 5 and confirm it is ignored rather than crashing on the array index.

@@ -4,7 +4,8 @@
  * from R.anim.test7. When that animation ends, onAnimationEnd plays a drop sound, randomly shows
  * heads or tails, bounces the coin into place and makes the button clickable again. The handler
  * and flipRunnable are shared with that path, which removes any pending flipRunnable callbacks.
- * onDestroy releases both media players.
+ * onDestroy releases both media players. The side last shown is saved with the instance state and
+ * shown again when the activity is recreated, for example after a rotation.
  */
 package brinoria.telugu.calendar.modules.smart_tools.coin_toss;
 
@@ -56,6 +57,18 @@
      * Index 0 is heads and index 1 is tails.
      */
     public final int[] coinImages = new int[]{R.drawable.head, R.drawable.tail};
+    /**
+     * Value of currentSide while no toss has finished yet.
+     */
+    public static final int NO_SIDE = -1;
+    /**
+     * Bundle key under which the side shown is kept across recreation.
+     */
+    private static final String STATE_SIDE = "coin_side";
+    /**
+     * Index into coinImages of the side currently shown, or NO_SIDE before the first toss ends.
+     */
+    public int currentSide = NO_SIDE;
     public PrefsHelper prefs;
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
@@ -80,6 +93,15 @@
         CardView butCard = findViewById(R.id.but_card);
         butCard.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
         this.coinImage = findViewById(R.id.iv_new1);
+        // After a rotation or other recreation the layout brings back its default image, so the
+        // side that was on screen is put back here. Values outside coinImages are ignored.
+        if (savedInstanceState != null) {
+            int savedSide = savedInstanceState.getInt(STATE_SIDE, NO_SIDE);
+            if (savedSide >= 0 && savedSide < this.coinImages.length) {
+                this.currentSide = savedSide;
+                this.coinImage.setImageResource(this.coinImages[savedSide]);
+            }
+        }
         LinearLayout addView2 = findViewById(R.id.ads);
         this.flipButton = findViewById(R.id.btn);
         this.flipAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.test7);
@@ -116,6 +138,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished toss is stored. A flip still running when the activity goes away has no
+        // result yet, so the previous side (if any) is what comes back.
+        outState.putInt(STATE_SIDE, this.currentSide);
+    }
+
+    @Override
     public final void onDestroy() {
         // Each player is released and nulled so that no released instance is used again.
         if (this.flipSound != null) {
@@ -149,12 +179,11 @@
             NumberFormatter.printError("player2 Exception", e, System.out);
         }
         // nextInt(100) yields 0 to 99: 50 even values give heads and 50 odd values give tails, an
-        // even chance. For example, 42 gives heads and 7 gives tails.
-        if (this.random.nextInt(100) % 2 == 0) {
-            this.coinImage.setImageResource(R.drawable.head);
-        } else {
-            this.coinImage.setImageResource(R.drawable.tail);
-        }
+        // even chance. For example, 42 gives heads and 7 gives tails. The remainder is the index
+        // into coinImages (0 heads, 1 tails) and is remembered so it survives recreation.
+        int side = this.random.nextInt(100) % 2;
+        this.currentSide = side;
+        this.coinImage.setImageResource(this.coinImages[side]);
 
         // Moves the coin from 100 pixels above down to its resting place over 800 ms. The bounce
         // interpolator makes it rebound at the bottom, and a repeat count of 0 plays this once.
